A basic bullet that reaches the end of its life disappears in a single frame, often in the middle of the screen. The sprite is drawn at full size and full opacity right up to the update that recycles it. Against an empty sky this looks like a glitch.

Bullets should instead fade and shrink smoothly over their last few updates before they are recycled. Pooled bullets are reused, so a freshly fired bullet must always start fully visible and full size. Bullets that leave the screen or hit the ground should behave exactly as they do now.

The bullet's lifetime is governed by `ageClock`. `init` sets it to `AGE_MAX`, which is 30. Each call to `update` decrements it while it is above zero and calls `recycle()` once it reaches zero. After 30 updates the clock is 0, and the 31st update recycles the bullet. Until that moment nothing about the sprite changes except its position and rotation: `graphic.setRotation(rotation)` and `graphic.setCenter(...)` run every update. So the bullet is drawn at full size and full opacity on its last visible frame and is simply gone on the next. At 12 units per update it has travelled about 360 units by then, which on most screens leaves it well inside the visible area. The abrupt pop is what I want to soften.

The outcome I want is a short tail at the end of the lifetime. During the last few updates the sprite grows more transparent and slightly smaller, so the bullet visibly burns out rather than blinking away. This is purely a presentation change. The lifetime, velocity, bounds checks and ground impact should all stay as they are.

The sprite already has its origin set to its own centre in the constructor via `graphic.setOrigin(graphic.getWidth() / 2, graphic.getHeight() / 2)`. Scaling a libGDX `Sprite` therefore shrinks it around the middle. Combined with the existing `graphic.setCenter(getCenterX(), getCenterY())`, the shrinking bullet stays centred on its logical position and does not drift toward a corner. `Sprite.setAlpha` and `Sprite.setScale` are part of the library the class already uses, so no new imports are needed.

I will introduce two constants next to `AGE_MAX`. One sets the length of the fade in updates, which I am choosing as 8. The other sets the smallest scale the sprite reaches, which I am choosing as 0.4. A small private method will compute a fraction from `ageClock` and apply alpha and scale. It runs at the end of `update`, after the sprite has been positioned. When `ageClock` is at or above the fade length, the method leaves the sprite alone. That way the first 22 updates of a bullet's life behave exactly as today.

I considered doing the fade as part of the timer check at the top of `update`. That check runs before movement and before the sprite is positioned, though, and mixing drawing state into the lifetime branch would make that branch harder to read. A separate method called after positioning keeps lifetime logic and appearance apart. It also means the fade always reflects the clock value that the current frame will be drawn with.

The fraction needs care at the ends. The naive ratio `ageClock / FADE_TIME` would give alpha 0 when `ageClock` is 0. That is the state after the 30th update, and the bullet is still alive then. It can still collide and only gets recycled on the 31st update. An invisible bullet that can still hit an enemy would be worse than the current pop. So I use `(ageClock + 1) / (FADE_TIME + 1)`, computed in float. With a fade length of 8, that gives 8/9 ≈ 0.889 when `ageClock` is 7 and 1/9 ≈ 0.111 when it is 0. The bullet is never fully transparent while it can still interact.

Scale interpolates linearly between the minimum and 1 using the same fraction. As worked examples, take a bullet fired with `init(x, y, 90)`. Its velocity is (0, 12), and it flies straight up somewhere below the top bound. Today, after its 23rd update `ageClock` is 7 and the sprite is drawn at alpha 1 and scale 1. After its 30th update `ageClock` is 0 and the sprite is still alpha 1 and scale 1. With the new lines, after the 23rd update the sprite is at alpha ≈ 0.889 and scale 0.4 + 0.6 × 0.889 ≈ 0.933. After the 30th update it is at alpha ≈ 0.111 and scale ≈ 0.467. In both versions the 31st update recycles it. Its position after each update is unchanged, because the movement lines are untouched.

The important edge case is pooling. `GameApp` builds these bullets through a `Pool`, and `ScreenLevel` obtains them from `getBasicBulletPool()` and calls `init`. A bullet that faded out is therefore handed back later with its sprite still at low alpha and reduced scale. Without a reset, the next shot would appear ghostly and tiny until the fade window came around again. Nothing in `update` would restore it, because the fade method does nothing outside the window. So `init` must reset alpha to 1 and scale to 1 as part of setting the initial values. The same applies to bullets recycled early by a wall, the ceiling, `hitEnemy` or `hitGround` during the fade window: they go back to the pool partially faded. The reset in `init` covers every one of those paths.

The fade does not interfere with collisions. `width` and `height` stay at 20, so the hit area is the same whatever the sprite scale is. A bullet that hits an enemy on its last update still counts. That seems right for a player's shot. Shrinking the hitbox would change gameplay, which is not what this change is about. The effects spawned in `hitGround` use their own fixed scales of 0.4 and 0.8 and are not affected by the sprite's current scale. A bullet that hits the ground while fading still produces a full-size explosion and hole.

Callers pass a centre and an angle in degrees, as in `b.init(x, y, 180 + direction)`, and that signature stays exactly as it is. `rotation` is still applied every update. Whatever `super.init()` does with rotation probably remains the only thing that sets it, so orientation behaves as before. The header comment and the comment on `AGE_MAX` describe the lifetime, so I will extend both to mention the fade, keeping them accurate.

A test should pin down a few things. A bullet's sprite stays at alpha 1 and scale 1 through its 22nd update. After its 23rd update alpha is about 0.889. After its 30th update alpha is about 0.111 and scale about 0.467, never 0. Finally, calling `init` on a bullet that was recycled mid-fade restores alpha 1 and scale 1 before its first update.

@@ -3,6 +3,8 @@
  * degrees into a velocity of 12 units per update. update counts down its life, recycles it past
  * the side or top edges, and sends it to hitGround below the ground line. It then moves the bullet
  * and keeps the sprite on its centre, and hitGround spawns impact effects before recycling.
+ * During the last FADE_TIME updates of its life the sprite fades and shrinks toward
+ * FADE_MIN_SCALE so that an expiring bullet burns out instead of vanishing in one frame.
  */
 package com.renvivex.flapblaster.bullets;
 
@@ -15,10 +17,19 @@
 {
 	/**
 	 * Number of updates the bullet lives: after 30 decrements the clock is 0, so the 31st update
-	 * recycles it.
+	 * recycles it. The last FADE_TIME of those updates are drawn with a fading, shrinking sprite.
 	 */
 	private final int AGE_MAX = 30;
 	private int ageClock = 0;
+
+	/**
+	 * Number of updates at the end of the bullet's life during which it fades and shrinks away
+	 * instead of vanishing in a single frame.
+	 */
+	private final int FADE_TIME = 8;
+
+	/** Smallest scale the sprite shrinks toward while fading out. */
+	private final float FADE_MIN_SCALE = 0.4f;
 
 	public BasicBullet(GameApp game_)
 	{
@@ -46,6 +57,10 @@
 		graphic.setCenter(getCenterX(), getCenterY());
 
 		ageClock = AGE_MAX;
+
+		// Pooled bullets may come back partly faded, so restore full visibility and size
+		graphic.setAlpha(1);
+		graphic.setScale(1);
 	}
 
 	// Movement and bounds checks
@@ -77,6 +92,24 @@
 		
 		graphic.setRotation(rotation);
 		graphic.setCenter(getCenterX(), getCenterY());
+
+		updateFade();
+	}
+
+	/**
+	 * Fades and shrinks the sprite during the last FADE_TIME updates of its life. The fraction
+	 * uses ageClock + 1 so the bullet is never fully invisible while it can still collide: with
+	 * FADE_TIME of 8, ageClock 7 gives about 0.889 and ageClock 0 gives about 0.111.
+	 */
+	private void updateFade()
+	{
+		if ( ageClock >= FADE_TIME )
+			return;
+
+		float fraction = (ageClock + 1) / (float) (FADE_TIME + 1);
+
+		graphic.setAlpha(fraction);
+		graphic.setScale(FADE_MIN_SCALE + (1 - FADE_MIN_SCALE) * fraction);
 	}
 	
 	public void hitEnemy(GameObject other_)
